When the expense detail reloads, some parts of the screen keep what an earlier load drew. The like, question and reject name rows only change for types that appear in the new summary list, so a row with no entry keeps the old names. If a reload brings no invoices, the photo grid still shows and opens the old ones. The reject button and the four-button bar are not cleared when a reload switches to the three-button layout. After every reload these sections should match the latest server data exactly, because the screen reloads after each like, question, comment or reject.

The screen reloads the expense after each successful reply and whenever the activity restarts with a network connection. Each load ends in `initReplyLayout` and then `showExpDetail`. Both methods are written as if they fill fresh views. In practice they run again and again on the same views, so anything they change only conditionally stays as an earlier load left it.

The clearest case is the summary section. `showExpDetail` walks `feedbackSummarys` and changes a row only for the type it meets. Type 1 is likes, 3 is questions and 4 is rejections. A row whose type is missing from the list is not touched, and the comment there says so. The whole block sits inside `if (feedbackSummarys != null)`, so a null list touches nothing either. Suppose only the current user liked the expense and then cancels the like. The reply succeeds, `ReplyTask` starts a new `GetPersonalExpInfoTask`, and the server probably returns a summary list with no type-1 entry at all. Today `llLikeName` stays visible with the user's own name in `tvLikeName`. With the change, all three rows are hidden at the start of the section. A row is shown again only when its type is in the current list with at least one name, so the like row disappears.

Here is a second example. Two people, A and B, liked the expense and nothing else changed. The list has a type-1 entry with names A and B and no other types. The old code shows "A，B" and leaves the question and reject rows as they were. The new code shows "A，B" in the like row and hides the other two. On a first load those two rows would be hidden anyway if nobody questioned or rejected. I think that is what the layout intends: a name row with no names has nothing to say.

Three nearly identical blocks join the names with a full-width comma and cut the last one off. I am folding them into one helper that takes the row, its text view and the names array. It keeps the same rule: names A and B become "A，B", and a null or empty array hides the row. With one helper the reset logic and the join stay the same for all three types. `getCommentNames()` is already used as a `String[]`, since the code reads `.length` and loops over it as strings, so the helper can take that type directly. The reject branch keeps its `Log.i` line so the log output does not change.

I considered a different fix: clear only the rows whose types are missing, by tracking which types were seen in the loop. That needs three booleans and a second pass, and it gives the same result as hiding everything first. Visibility changes made in the same pass produce no visible flicker, so hiding first is simpler. A list with two entries of the same type still behaves as it does now, because the later entry wins.

The invoice grid has the same kind of problem in a smaller form. The adapter and the item click listener are set only inside the branch for a non-empty invoice list. If a reload finds no invoices, for example after the expense was edited on another screen and `onRestart` reloaded it, the grid keeps the old `PayOutPhotoAdapter`. A tap still opens `PictureDetailActivity` for an invoice that no longer exists. I am adding an else branch that sets `mAdapter` to null, gives the grid a null adapter and removes the item click listener. A grid handles a null adapter by showing nothing. An expense that has invoices goes through the existing branch, including the reversal and the special two-column case for exactly four invoices.

I am deliberately leaving that four-invoice case alone. Undoing `setNumColumns(2)` for a later load with a different count would need the column count from the layout. The grid only reports its real column count after it has been measured. It sits in the collapsed top section, which starts out gone, so a value read early would probably be wrong. Getting that right is a separate piece of work, so I am not claiming it here.

The action bar is the third spot. `initReplyLayout` picks the four-button or three-button layout from `rejectable`, and `rejectable` is replaced after each load from `getAllowReject()`. In the three-button branch `ll_reject` is never reset. After a load that allowed rejection and a later one that does not, the field still points at `ll_reject4`. The code after it then sets that button's listener again, because the field is not null. I am clearing `ll_reject` in the three-button branch, so the field always matches the chosen layout. The null check before setting its listener then does what the field's comment says.

In the same method, the previously chosen bar layout is simply forgotten when the choice flips. Every action handler hides the bar before replying, and `onPause` hides it too, so it is probably already gone when a reload flips the layout. Still, nothing in `initReplyLayout` makes sure of that. I am keeping the old `ll_reply` in a local variable before the branch. If it is non-null and differs from the new choice, I clear any animation on it and set it to `View.GONE`. Then only the bar that matches the current expense can be on screen. Later calls to `showLlReply`, `hideLlReply` and the `iv_reply` toggle all act on the new `ll_reply`, so they need no change.

Some things deliberately stay as they are. The user name is still kept when `getCommentName()` is blank. Within one expense the name does not change between loads, and clearing it could blank a value the layout supplies. The comment section already hides itself when the history is empty, and the approval mark already clears its image for unknown statuses. The like and question labels are set on every call. The `isShare` handling, the token retry and everything in `ReplyTask` stay the same. Nothing that callers of the activity pass in changes: the bundle keys, the result code 26 and the id sent to the service stay the same.

Two comments need updating so they stay true. The field comment on `ll_reject` now also says that a three-button load clears it. The comment on `feedbackSummarys` now says that a missing type, or a null list, means that type has no names to show. The old comment inside the summary loop said a missing type leaves its row as it was. It goes away with the loop body and is replaced by one explaining the hide-first approach.

Edge cases follow from the new lines. A null `feedbackSummarys` hides all three rows. An entry whose `getCommentNames()` is null or empty hides its row through the helper, as before. An entry with a type other than 1, 3 or 4 is ignored, as before. An invoice list that is null or empty now clears the grid instead of leaving it alone. On the very first load, through the passed-expense path in `initData`, there is no earlier adapter, so clearing it again does nothing.

A test should drive `showExpDetail` twice on the same activity. First give it a summary with a type-1 entry holding one name, then a summary list with no type-1 entry, and check that `llLikeName` is gone. Repeat the same check with a null list covering all three rows. A second case gives an expense with two invoices and then one with none, and checks that the grid's adapter is null and a click does not open the picture screen. A third case loads with `allowReject` of 1 and then 0, and checks that `ll_reject` is null and the four-button bar is gone.

@@ -88,7 +88,8 @@
     private LinearLayout ll_reply;
     /**
      * ll_reject is found only for the rejectable layout, so its click listener is set only when it
-     * is present.
+     * is present. A load that selects the three-button layout clears it again, so it never points
+     * at the reject button of a layout chosen by an earlier load.
      */
     private LinearLayout ll_like, ll_zhiyi, ll_comment,ll_reject;
     private LinearLayout llShowMore;
@@ -233,6 +234,9 @@
      */
     private void initReplyLayout() {
         // 回复布局（点赞存疑回复）
+        // The layout chosen by the previous load, if any, is kept so it can be put away when
+        // this load picks the other one.
+        LinearLayout previousReply = ll_reply;
         if (rejectable){
             ll_reply = (LinearLayout) findViewById(R.id.ll_reply_tab4);
             ll_like = (LinearLayout) findViewById(R.id.ll_like4);
@@ -244,6 +248,14 @@
             ll_like = (LinearLayout) findViewById(R.id.ll_like);
             ll_zhiyi = (LinearLayout) findViewById(R.id.ll_zhiyi);
             ll_comment = (LinearLayout) findViewById(R.id.ll_comment);
+            // This layout has no reject button, so none from an earlier four-button load is kept.
+            ll_reject = null;
+        }
+        // When allowReject changes between loads, the bar of the other layout is hidden without
+        // animation, so only the bar that matches the current expense can ever be on screen.
+        if (previousReply != null && previousReply != ll_reply) {
+            previousReply.clearAnimation();
+            previousReply.setVisibility(View.GONE);
         }
 
         // 是否点赞按钮
@@ -553,7 +565,8 @@
 
     /**
      * Like, question and reject name lists grouped by type, taken from a passed expense or from
-     * the latest load.
+     * the latest load. A type that is absent, or a null list, means that type has no names to
+     * show.
      */
     private ArrayList<FeedbackSummary> feedbackSummarys;
     /**
@@ -626,6 +639,13 @@
                     ActivityUtils.openPage(PayOutDetailActivity.this, bundle, PictureDetailActivity.class);
                 }
             });
+        } else {
+            // With no invoices the grid drops the adapter and tap handler left by an earlier
+            // load, so it shows no photos and a tap cannot open PictureDetailActivity with an
+            // invoice that is gone.
+            mAdapter = null;
+            gvPhoto.setAdapter(null);
+            gvPhoto.setOnItemClickListener(null);
         }
         // expenseTime is in seconds and is multiplied by 1000 to get milliseconds.
         tvTime.setText(DateHelper.getDate(selectedExpense.getExpenseTime() * 1000, "yyyy年MM月dd日    HH:mm"));
@@ -646,47 +666,21 @@
             ivBusinessApproveStatus.setImageBitmap(null);
         }
         // 摘要（点赞的人，存疑的人）
+        // All three name rows start hidden on every call and are shown only for a type that has
+        // names in the current list, so a type the server no longer sends, or a null list,
+        // leaves no names from an earlier load on screen.
+        llLikeName.setVisibility(View.GONE);
+        llQueryName.setVisibility(View.GONE);
+        llRejectName.setVisibility(View.GONE);
         if (feedbackSummarys != null) {
-            // Each summary type updates only its own row, so a type missing from the list leaves
-            // that row as it was.
             for (FeedbackSummary fbs : feedbackSummarys) {
                 if (fbs.getType() == 1) { // 点赞
-                    if (fbs.getCommentNames() != null && fbs.getCommentNames().length > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String name : fbs.getCommentNames()) {
-                            sb.append(name).append("，");
-                        }
-                        // Each name is followed by a full-width comma and the last one is cut off,
-                        // so names A and B become "A，B". The length check above ensures the
-                        // builder is never empty when cut.
-                        tvLikeName.setText(sb.substring(0, sb.length() - 1));
-                        llLikeName.setVisibility(View.VISIBLE);
-                    } else {
-                        llLikeName.setVisibility(View.GONE);
-                    }
+                    showFeedbackNames(llLikeName, tvLikeName, fbs.getCommentNames());
                 } else if (fbs.getType() == 3) { // 黄色存疑
-                    if (fbs.getCommentNames() != null && fbs.getCommentNames().length > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String name : fbs.getCommentNames()) {
-                            sb.append(name).append("，");
-                        }
-                        tvQueryName.setText(sb.substring(0, sb.length() - 1));
-                        llQueryName.setVisibility(View.VISIBLE);
-                    } else {
-                        llQueryName.setVisibility(View.GONE);
-                    }
+                    showFeedbackNames(llQueryName, tvQueryName, fbs.getCommentNames());
                 }else if (fbs.getType()==4){//驳回
                     Log.i("TAG","---FEEDBACK_TYPE_REJECT-----");
-                    if (fbs.getCommentNames() != null && fbs.getCommentNames().length > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String name : fbs.getCommentNames()) {
-                            sb.append(name).append("，");
-                        }
-                        tvRejectName.setText(sb.substring(0, sb.length() - 1));
-                        llRejectName.setVisibility(View.VISIBLE);
-                    } else {
-                        llRejectName.setVisibility(View.GONE);
-                    }
+                    showFeedbackNames(llRejectName, tvRejectName, fbs.getCommentNames());
                 }
             }
         }
@@ -713,6 +707,24 @@
             llCommentRootLayout.setVisibility(View.VISIBLE);
         } else {
             llCommentRootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one name row of the summary. Each name is followed by a full-width comma and the last
+     * one is cut off, so names A and B become "A，B". A null or empty array hides the row.
+     */
+    private void showFeedbackNames(LinearLayout row, TextView tvNames, String[] names) {
+        if (names != null && names.length > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                sb.append(name).append("，");
+            }
+            // The length check above ensures the builder is never empty when cut.
+            tvNames.setText(sb.substring(0, sb.length() - 1));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
